The home stats model carries the raw counts for overall answers, each module, the last attempt and the streak week. It offers nothing derived from them, so every screen has to work out correct shares itself and guard against zero answered. It also has to scan the module list by hand for a given question type, and it can miss that the input lists one type more than once. The model should answer these questions itself: correct shares for the totals, a module and the last attempt, incorrect counts, a per-type lookup that merges repeated entries, the weakest practised module, and active days in the streak week. Serialized output must stay exactly as it is today.

Today the model is a passive holder. HomeStats exposes answeredCount, correctCount, an optional accuracy and a modules list. LastAttempt has questionCount and correctCount. Module has answeredCount and correctCount for one QuestionType. Streak has days and a week list of Booleans. The only behaviour beyond serialization is equality, hashing and toString. The home screen reads the fields straight off the object: prepDays, progress, streak, activity and lastAttempt. Anything it wants to show as a ratio or a summary has to be rebuilt at the call site.

That leaves gaps that come straight from the shape of the data. A correct share needs a division that must not run when the denominator is 0. A count that came in from the input has no guarantee that correct stays at or below answered. The modules field is a plain list with no key. Nothing in the decoding stops the same QuestionType from appearing twice. A caller that looks up "the" module for a type by taking the first match silently drops the second entry's numbers. A caller that ranks modules by share ranks fragments instead of real totals.

I want these answers to live next to the data, where the rules can be stated once. I will add plain instance methods on each class. correctRatio() on HomeStats, LastAttempt and Module returns a share between 0.0 and 1.0, or null when there is nothing to divide by. incorrectCount() returns answered minus correct, never below 0. LastAttempt also gets isPerfect(). HomeStats gets moduleFor(QuestionType), which merges repeated entries, and weakestModule(). Streak gets activeDaysInWeek(). The three correctRatio methods share one private static helper, ratio(correct, total). The three correctRatio methods then cannot drift apart on zero handling or clamping.

I considered filling accuracy itself in from the counts when it is absent, since that field already exists and is often null. I am not doing that. accuracy is whatever the input carried, and its scale is not pinned down anywhere in this model. It could be a fraction or a percentage, and mixing a computed fraction into it would make the field mean two things. Keeping correctRatio() as a separate, clearly defined value leaves accuracy untouched and lets the screen choose which one to show.

I also considered checking the counts at decode time, rejecting correctCount above answeredCount or negative numbers. That would turn today's tolerant decoding into failures for stored or served data that decodes fine now. The helper clamps instead: correct is held inside 0..total before dividing. A tally that claims 5 correct out of 4 then reads as 1.0, not 1.25, and a negative correct reads as 0.0. A total of 0 or below gives null rather than NaN or a division by zero. So for answeredCount 8 and correctCount 6, HomeStats.correctRatio() gives 0.75. For answeredCount 0 it gives null, and callers no longer need their own zero guard.

incorrectCount follows the same clamping idea without the helper. It is the total minus the correct count, with correct floored at 0 and the result floored at 0. For questionCount 10 and correctCount 7 that is 3. For 4 and 5 it is 0 instead of -1. isPerfect on LastAttempt needs at least one question, so an empty attempt is not reported as perfect.

moduleFor walks modules and collects every entry whose module is the requested type. QuestionType is probably an enum, so identity comparison with == is the right test. No match gives null. Exactly one match returns that very instance, so callers that compare by identity or hold onto the entry see no surprise. Two or more matches produce a fresh Module built through the existing masked constructor with mask 7. The required-field check passes for that mask, and the new Module carries the summed answered and correct counts. A null type matches nothing, because decoded entries always carry a module, and it simply returns null.

weakestModule builds on moduleFor so that repeated entries are judged as one. It visits types in list order and skips a type it has already handled. For each type it takes the merged tally's correctRatio(), skips types with nothing answered, and keeps the lowest share. A strict comparison means ties go to the type listed first. Take modules A 7 of 10, B 2 of 4 and A 0 of 2. Ranking raw entries would pick the second A at 0.0. With merging, A becomes 7 of 12, about 0.583, and B at 0.5 is the weakest, which matches what the learner actually did. If no module has answers, the result is null.

The nested loop in weakestModule is quadratic in the number of entries. The list is one entry per question type, so that stays small. I prefer it to building a map, which would need new imports and a choice of ordering that the list already gives for free.

activeDaysInWeek counts entries in week equal to Boolean.TRUE. week is a required element and decoded through the Boolean list serializer, so it should never be null. An empty week simply gives 0. I am not adding anything about which index is "today", because nothing in the model says how week is ordered.

None of this touches serialization. The descriptors, the element lists and the serializers slots are driven by the $serializer classes, not by reflection over methods. Adding methods therefore changes neither the decoded shape nor the written output. equals, hashCode and toString still cover exactly the fields, and the constructors keep their masks. Every existing field read on the home screen returns the same value as before, and the cached HomeStats values keyed by Level are unaffected.

The comments need to keep up. The file header and the HomeStats class comment gain a sentence saying that derived views exist, are recomputed on each call and play no part in serialization. The modules field comment notes that repeated types are possible and are merged by the lookup. The class comments for LastAttempt, Streak and Module mention what they now offer. The existing statement that instances come from the masked constructor stays true, because no new method constructs a HomeStats.

Tests should pin down several cases. correctRatio returns null at zero or negative totals, 0.75 for 6 of 8, and 1.0 for an over-reported tally. incorrectCount never goes below 0. isPerfect is false for an empty attempt. moduleFor returns null for an absent type, the same instance for a single entry, and a summed Module for repeats. weakestModule gives B in the A, B, A example above, ignores zero-answered types and breaks ties by list order. activeDaysInWeek counts only true values. One more check should confirm that a HomeStats round-trips through its serializer with byte-for-byte the same output as before.

@@ -6,6 +6,9 @@
  * fills defaults or rejects missing required fields. Encoding walks the same element order, and
  * HomeStats and LastAttempt skip default-valued optional fields unless output.y(descriptor)
  * returns true. Descriptor order, mask bits and static serializers slots must stay aligned.
+ * Each class also offers read-only derived views (correct shares, incorrect counts, per-module
+ * lookups and streak summaries). They are recomputed from the fields on every call and take no
+ * part in serialization.
  */
 package com.dorrinia.core.model;
 
@@ -39,6 +42,8 @@
 /**
  * Immutable value: every field is final and public, and instances come from the masked constructor
  * that deserialize calls. equals, hashCode and toString cover all ten fields in declaration order.
+ * The derived views below read the fields and cache nothing; accuracy is never filled in from the
+ * counts, so a caller wanting a share computed from them uses correctRatio instead.
  */
 public final class HomeStats {
     /**
@@ -63,7 +68,8 @@
     public final int masteredCount;
     /**
      * Defaults to the shared empty list instead of null when absent; unlike activity, it is
-     * decoded with the non-nullable read.
+     * decoded with the non-nullable read. Nothing stops the input from listing the same
+     * QuestionType more than once; moduleFor and weakestModule combine such entries.
      */
     public final List modules;
     public final LastAttempt lastAttempt;
@@ -195,6 +201,99 @@
     @Override
     public String toString() {
         return "HomeStats(answeredCount=" + this.answeredCount + ", correctCount=" + this.correctCount + ", accuracy=" + this.accuracy + ", masteredCount=" + this.masteredCount + ", modules=" + this.modules + ", lastAttempt=" + this.lastAttempt + ", streak=" + this.streak + ", progress=" + this.progress + ", prepDays=" + this.prepDays + ", activity=" + this.activity + ')';
+    }
+
+    /**
+     * Share of all answers that were correct, from 0.0 to 1.0, or null when answeredCount is 0 or
+     * less. This is computed from the counts alone and is independent of accuracy. Example:
+     * answeredCount 8 and correctCount 6 give 0.75.
+     */
+    public Double correctRatio() {
+        return ratio(this.correctCount, this.answeredCount);
+    }
+
+    /**
+     * Answers that were not correct, never below 0. Example: answeredCount 8 and correctCount 6
+     * give 2; a snapshot reporting more correct than answered gives 0.
+     */
+    public int incorrectCount() {
+        return Math.max(0, this.answeredCount - Math.max(0, this.correctCount));
+    }
+
+    /**
+     * Tally for one question type across modules. Returns null when no entry has that type, the
+     * entry itself when there is exactly one, and a new Module with summed counts when the type
+     * is listed more than once. Entries are matched by identity on module.
+     */
+    public Module moduleFor(QuestionType type) {
+        Module first = null;
+        int answered = 0;
+        int correct = 0;
+        int matches = 0;
+        for (Object item : this.modules) {
+            Module entry = (Module) item;
+            if (entry.module != type) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            answered += entry.answeredCount;
+            correct += entry.correctCount;
+            matches++;
+        }
+        if (matches <= 1) {
+            return first;
+        }
+        // All three elements are supplied, so the full mask passes the required-field check.
+        return new Module(7, type, answered, correct);
+    }
+
+    /**
+     * Module with the lowest correct share, judged on the combined tally for each question type.
+     * Types with nothing answered are skipped, ties go to the type listed first, and null comes
+     * back when no module has answers. Example: A 7/10, B 2/4 and A 0/2 combine A into 7/12
+     * (about 0.583), so B at 0.5 is returned rather than the second A entry.
+     */
+    public Module weakestModule() {
+        Module weakest = null;
+        double weakestRatio = 0.0;
+        for (int i = 0; i < this.modules.size(); i++) {
+            QuestionType type = ((Module) this.modules.get(i)).module;
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (((Module) this.modules.get(j)).module == type) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            Module combined = moduleFor(type);
+            Double share = combined.correctRatio();
+            if (share == null) {
+                continue;
+            }
+            if (weakest == null || share < weakestRatio) {
+                weakest = combined;
+                weakestRatio = share;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Shared by every correctRatio: correct over total, from 0.0 to 1.0. Returns null when total
+     * is 0 or negative. correct is clamped into 0..total first, so 5 correct out of 4 gives 1.0
+     * and a negative correct gives 0.0.
+     */
+    private static Double ratio(int correct, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(correct, total));
+        return (double) clamped / total;
     }
 
     /**
@@ -447,7 +546,8 @@
 
     /**
      * Record of one attempt: an id, a PaperRef, a submittedAt string, question and correct counts,
-     * and a list of AttemptResult.Tally. It is stored in HomeStats.lastAttempt.
+     * and a list of AttemptResult.Tally. It is stored in HomeStats.lastAttempt. It also reports
+     * its correct share, incorrect count and whether every question was answered correctly.
      */
     public static final class LastAttempt {
         public static final Companion Companion = new Companion();
@@ -531,6 +631,30 @@
         @Override
         public String toString() {
             return "LastAttempt(id=" + this.id + ", paper=" + this.paper + ", submittedAt=" + this.submittedAt + ", questionCount=" + this.questionCount + ", correctCount=" + this.correctCount + ", modules=" + this.modules + ')';
+        }
+
+        /**
+         * Share of this attempt's questions answered correctly, from 0.0 to 1.0, or null when
+         * questionCount is 0 or less. Example: questionCount 10 and correctCount 7 give 0.7.
+         */
+        public Double correctRatio() {
+            return HomeStats.ratio(this.correctCount, this.questionCount);
+        }
+
+        /**
+         * Questions not answered correctly, never below 0. Example: questionCount 10 and
+         * correctCount 7 give 3; 5 correct out of 4 gives 0.
+         */
+        public int incorrectCount() {
+            return Math.max(0, this.questionCount - Math.max(0, this.correctCount));
+        }
+
+        /**
+         * True when the attempt had at least one question and every one was correct; an attempt
+         * with no questions is not perfect.
+         */
+        public boolean isPerfect() {
+            return this.questionCount > 0 && this.correctCount >= this.questionCount;
         }
 
         @p5.c_2
@@ -678,7 +802,7 @@
 
     /**
      * Streak record: an int days count and a Boolean list named week. Both elements are required
-     * and are written on every call.
+     * and are written on every call. activeDaysInWeek counts the true entries in week.
      */
     public static final class Streak {
         public static final Companion Companion = new Companion();
@@ -731,6 +855,20 @@
         @Override
         public String toString() {
             return "Streak(days=" + this.days + ", week=" + this.week + ')';
+        }
+
+        /**
+         * Number of week entries that are true; false entries are not counted, and an empty week
+         * gives 0. Example: week [true, false, true] gives 2.
+         */
+        public int activeDaysInWeek() {
+            int active = 0;
+            for (Object day : this.week) {
+                if (Boolean.TRUE.equals(day)) {
+                    active++;
+                }
+            }
+            return active;
         }
 
         @p5.c_2
@@ -833,7 +971,8 @@
 
     /**
      * Per-module tally held in HomeStats.modules: a QuestionType plus answered and correct counts,
-     * all three required.
+     * all three required. It also reports its correct share and incorrect count; HomeStats.moduleFor
+     * may build one with summed counts when a type is listed more than once.
      */
     public static final class Module {
         public static final Companion Companion = new Companion();
@@ -884,6 +1023,22 @@
         @Override
         public String toString() {
             return "Module(module=" + this.module + ", answeredCount=" + this.answeredCount + ", correctCount=" + this.correctCount + ')';
+        }
+
+        /**
+         * Share of this module's answers that were correct, from 0.0 to 1.0, or null when
+         * answeredCount is 0 or less. Example: answeredCount 4 and correctCount 3 give 0.75.
+         */
+        public Double correctRatio() {
+            return HomeStats.ratio(this.correctCount, this.answeredCount);
+        }
+
+        /**
+         * Answers in this module that were not correct, never below 0. Example: answeredCount 4
+         * and correctCount 3 give 1; a tally reporting 5 correct out of 4 gives 0.
+         */
+        public int incorrectCount() {
+            return Math.max(0, this.answeredCount - Math.max(0, this.correctCount));
         }
 
         @p5.c_2
